The toggle-button group works like a radio group, but its event handling is unreliable. Tapping the button that is already selected reports a fresh "checked" event even though nothing changed. Selecting a button from code makes the listener hear a confusing series of events. Buttons are told apart by view id, so buttons without an id, or sharing one, can end up checked together.

The listener should hear each real change of selection exactly once: the button that lost the check, then the one that gained it. A no-op tap should report nothing. The group should tell its buttons apart as objects, and should never hold two checked buttons.

Today every state change in the group goes through the platform callback. `onCheckedChanged` reacts to a check by calling `uncheckOtherButtons`, which calls `setChecked(false)` on the other buttons. Each of those calls re-enters `onCheckedChanged` with `isChecked` false. An uncheck that would leave nothing checked is undone with `button.setChecked(true)`, and that re-enters the method once more, this time with `isChecked` true. The listener is called from inside this recursion, so what it hears depends on how deep the recursion happened to go rather than on what actually changed.

The clearest case is a tap on the button that is already checked. A ToggleButton flips itself on a click. Say hours is checked and the user taps hours. The callback arrives as (hours, false). `anyButtonChecked` returns false, so the code calls `hours.setChecked(true)`, which re-enters as (hours, true). `uncheckOtherButtons` finds nothing to change, and the listener is told (hours, true). The selection never changed, yet the listener in the main screen, which picks the view mode from `getSelectedButton`, and the one in the preferences screen both react as if the user chose something. The comment above the uncheck branch says the listener is not told of that uncheck. That is true, but it hides the fact that the listener is told of the re-check.

`setSelectedButton` is worse. With hours checked, `setSelectedButton(days)` walks the list in order. First it unchecks hours, which leaves nothing checked, so hours is re-checked and reported as (hours, true). Then it checks days, which unchecks hours again, and that is reported as (hours, false) followed by (days, true). The listener sees three events for one change, and the first one points the wrong way.

The matching by view id is a separate weakness. `setSelectedButton` and `uncheckOtherButtons` compare `getId()`, and the existing comment admits that buttons sharing an id are checked together. Buttons built in code without an id all carry the same "no id" value. With two such buttons, checking the second calls `uncheckOtherButtons` with that shared id, every button is skipped, and both stay checked. The group exists to prevent exactly this. Views compare by identity, so matching by reference costs nothing. The callers still read `getId()` and `getTag()` from the button that `getSelectedButton` returns, and that keeps working because `getSelectedButton` is left alone.

Stacking more conditions onto the recursion is not the fix. The fix is to stop the group from listening to itself. I add a `mUpdating` flag and a small `setCheckedSilently` helper that raises the flag around `setChecked`, restoring its previous value in a finally block so nesting is safe. When the flag is up, `onCheckedChanged` returns at once. Every change the group makes itself is then reported by the code that made it, after all states are settled. The notification call, repeated inline in two places today, moves into `notifyListener`.

`uncheckOtherButtons` now takes the selected button itself and returns the buttons it actually turned off, meaning those that were checked and are not the selected one. Callers can then report exactly those. When the user checks days while hours is checked, the handler unchecks hours silently, reports (hours, false), then reports (days, true). That is the same order and content the listener gets today for a genuine user change, so listeners that look at `isChecked` or at `getSelectedButton` behave as before in the normal case. When the user taps the checked button, the uncheck branch restores it silently and reports nothing. The rare uncheck that leaves another button checked, which can only come from outside code calling `setChecked(false)`, is still forwarded as (button, false).

`setSelectedButton` first checks that the button belongs to the group. If it does not, it returns. Today, with a selection present, a foreign button ends with the old selection restored anyway, because the re-check undoes the uncheck. With nothing selected, all buttons stay unchecked both before and after. So leaving the selection untouched matches the end state callers get now, without the noise. A side effect is that passing null no longer throws on `getId()`; it simply does nothing.

If the button belongs to the group, the method checks it silently, silently unchecks the others, and then reports the unchecks followed by the check. The listener never observes a moment with no button checked. If the button was already checked, nothing is reported, which matches today, where no `setChecked` call there changes a state. In the main screen the listener is attached after the initial `setSelectedButton`, so start-up is unaffected.

There is one more gap. Before anything the group does, a button can arrive through `addButton` already checked while another button in the group is checked. Nothing reconciles the two when the button is added, and `getSelectedButton` just returns whichever comes first. `addButton` now unchecks such a newcomer silently before taking over its listener. Because the group does not yet own that button, nothing is reported. Buttons that arrive unchecked, which is the usual layout case, are unaffected.

The Javadoc of `setOnCheckedChangeListener` describes the old contract, so I rewrite it to say the listener hears each real change once, whether it comes from the user or from `setSelectedButton`: first the uncheck, then the check, with a no-op tap unreported. The id comment in `setSelectedButton` and the recursion comments in `onCheckedChanged` become false and are replaced. The Russian Javadoc on the handler, which says a lone uncheck is refused and one button always stays checked, stays true.

A test should pin several things down. A tap on the checked button leaves it checked and produces no listener call. `setSelectedButton(days)` with hours checked produces exactly (hours, false) and (days, true). Two buttons with no id never end up checked together. A user check of the second button produces the same pair as the programmatic case. Adding a checked button to a group that already has a checked one leaves only the first checked. Calling `setSelectedButton` with a button from another group changes nothing and reports nothing.

@@ -22,8 +22,15 @@
 	private ArrayList<ToggleButton> mButtons = new ArrayList<ToggleButton>();
 
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one. It is told of user checks
-	 * and of unchecks that leave another button checked.
+	 * Признак того, что группа сама меняет состояние кнопок; такие изменения не обрабатываются повторно.
+	 */
+	private boolean mUpdating = false;
+
+	/**
+	 * Only one listener is kept; a later call replaces the earlier one. It is told once of each real
+	 * change of selection, whether made by the user or by setSelectedButton: first of the uncheck of
+	 * the button that lost the check, then of the check of the new one. A tap on the button that is
+	 * already checked changes nothing and is not reported.
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListenet = listener;
@@ -34,6 +41,11 @@
 	 * @param b
 	 */
 	public void addButton(ToggleButton b) {
+		// A button that arrives checked while another one is already checked is unchecked, so the
+		// group never holds two checked buttons.
+		if (b.isChecked() && anyButtonChecked()) {
+			setCheckedSilently(b, false);
+		}
 		// The group takes over each button's own listener, so any listener set on the button
 		// before this call is replaced.
 		b.setOnCheckedChangeListener(this);
@@ -57,13 +69,23 @@
 	 * Установка текущей нажатой кнопки.
 	 */
 	public void setSelectedButton(ToggleButton btn) {
-		for (ToggleButton b : mButtons) {
-			// Buttons are matched by view id, so buttons sharing an id are all checked together.
-			if (b.getId() == btn.getId()) {
-				b.setChecked(true);
-			} else {
-				b.setChecked(false);
-			}
+		// Buttons are matched by reference, so buttons without an id or sharing one still work.
+		// A button that is not in the group leaves the selection as it is.
+		if (!mButtons.contains(btn)) {
+			return;
+		}
+		boolean wasChecked = btn.isChecked();
+		if (!wasChecked) {
+			setCheckedSilently(btn, true);
+		}
+		// The states are set first and reported afterwards, so the listener never sees a moment
+		// with no button checked.
+		ArrayList<ToggleButton> unchecked = uncheckOtherButtons(btn);
+		for (ToggleButton b : unchecked) {
+			notifyListener(b, false);
+		}
+		if (!wasChecked) {
+			notifyListener(btn, true);
 		}
 	}
 	
@@ -74,18 +96,25 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Checking one button unchecks the others. Each of those unchecks re-enters this method
-		// with isChecked false, and they are forwarded because the new button is already checked.
+		// Changes the group makes itself are reported by the code that makes them.
+		if (mUpdating) {
+			return;
+		}
 		if (isChecked) {
-			uncheckOtherButtons(button.getId());
-			if (mListenet != null) {mListenet.onCheckedChanged(button, isChecked); }
+			// Checking one button unchecks the others without re-entering this method; those
+			// unchecks are reported first, then the check of the new button.
+			ArrayList<ToggleButton> unchecked = uncheckOtherButtons(button);
+			for (ToggleButton b : unchecked) {
+				notifyListener(b, false);
+			}
+			notifyListener(button, true);
 		} else {
-			// An uncheck that would leave nothing checked is undone, so once any button is checked
-			// one always stays checked. The listener is not told of that uncheck.
+			// An uncheck that would leave nothing checked is undone silently, so once any button is
+			// checked one always stays checked and a tap on the checked button reports nothing.
 			if (!anyButtonChecked()) {
-				button.setChecked(true);
+				setCheckedSilently(button, true);
 			} else {
-				if (mListenet != null) {mListenet.onCheckedChanged(button, isChecked); }
+				notifyListener(button, false);
 			}
 		}
 	}
@@ -104,13 +133,39 @@
 
 	/**
 	 * Уберает нажатые состояния из всех кнопок, кроме заданной.
-	 * @param selectedButtonId id кнопки, состояние которой нужно оставить прежним.
+	 * @param selected кнопка, состояние которой нужно оставить прежним.
+	 * @return кнопки, которые были нажаты и стали отжатыми.
 	 */
-	private void uncheckOtherButtons(int selectedButtonId) {
+	private ArrayList<ToggleButton> uncheckOtherButtons(CompoundButton selected) {
+		ArrayList<ToggleButton> unchecked = new ArrayList<ToggleButton>();
 		for (ToggleButton btn : mButtons) {
-			if (btn.getId() != selectedButtonId) {
-				btn.setChecked(false);
+			if (btn != selected && btn.isChecked()) {
+				setCheckedSilently(btn, false);
+				unchecked.add(btn);
 			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Изменение состояния кнопки без повторной обработки события группой.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		boolean updating = mUpdating;
+		mUpdating = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			mUpdating = updating;
+		}
+	}
+
+	/**
+	 * Передача события оригинальному Listener, если он задан.
+	 */
+	private void notifyListener(CompoundButton button, boolean isChecked) {
+		if (mListenet != null) {
+			mListenet.onCheckedChanged(button, isChecked);
 		}
 	}
 
